When a rule with key MsgWarnReasonReq comes back and no rule is disabled, the popup loads the reason list by copying original data from the request. Today this only works if setRequest was called before setRules. At least one caller sets the rules first and the request afterwards, and in that order showing the popup crashes with a NullPointerException. The dialog should accept the two calls in either order. The reason list should be filled once both the rules and the request are known, so callers do not have to depend on a hidden ordering rule.

Today setRules does two jobs. It installs the rule list and picks the footer buttons. In the branch where no rule is disabled but one has key MsgWarnReasonReq, it also loads the reason spinner on the spot. That load builds a RequestInfo for the data source of the ReasonCodeList item and then calls request.getOriginalData(). The request field is only ever set by setRequest. If setRules runs first, request is still null and that call throws a NullPointerException. The class comment and the setRules doc both admit this: they tell callers to call setRequest first. The code itself does nothing to enforce or forgive the order.

The problem is real, not theoretical. One caller builds the dialog, calls setRules with the operation's entries, and only then calls setRequest. For that caller, any result holding an enabled MsgWarnReasonReq rule and no disabled rule ends in a crash inside setRules. Other callers probably set the request first, and they work only because they happen to get the order right.

A concrete case shows it. Take a fresh dialog and call setRules with a single enabled rule whose key is MsgWarnReasonReq. Then hasReasonRequired is true and hasPendingRule is false. The reason row becomes visible and the else branch runs. The loop finds the rule, loadRecord and getDataItem succeed, and then request.getOriginalData() is reached with request null. The exception escapes setRules, so the Yes/No buttons are never made visible and setRequest on the next line never runs.

Under the new behaviour the same call does everything except the reason query. It installs the rules, shows the reason row, shows Yes, No and the confirm prompt, and hides OK. The spinner stays empty until setRequest arrives. setRequest then sees that rules are installed, that none is disabled and that one needs a reason, and it runs the load with the now-known request. The end state matches what a request-first caller gets today.

I could just guard the request in setRules and skip the load when it is null. That would stop the crash but leave the spinner permanently empty for the rules-first caller, which is a silent failure instead of a loud one. The point is that the order should not matter. So whichever of the two calls completes the pair has to trigger the load.

The file already has the piece this needs: setupReasonSpinner. It does exactly the load that setRules inlines, working from businessRules rather than the argument, and it skips the disabled-rule check. The two copies are line-for-line the same apart from local names, reverseDirectionError against errorInfo and rquest3 against request2. So I make setRules call setupReasonSpinner instead of carrying its own copy. The local reverseDirectionError then becomes unused and goes, and the two entry points cannot drift apart. setRules only reaches that call inside the non-pending, reason-required branch, so leaving the disabled-rule check out of setupReasonSpinner stays correct.

setupReasonSpinner gets an early return when businessRules or request is still null. That one guard covers both orders. Called from setRules before a request exists, it returns and loads nothing. Called from setRequest before any rules exist, it also returns, although setRequest will not call it in that case anyway. The comment inside the method that says request "must already be set" becomes false as a demand on callers. I reword it to say the guard ensures it.

setRequest needs to know whether loading is wanted at all. It must not fill the spinner when a disabled rule is present, because setRules deliberately leaves the spinner unfilled in that case and shows only OK. It also has nothing to do when no reason rule exists. I add a small private static helper beside hasPendingRule and hasReasonRequired. It returns false for a null list, and otherwise returns true only when no rule is disabled and at least one has key MsgWarnReasonReq. It checks hasPendingRule first, so a list with a disabled rule never reaches the key comparison. setRequest assigns the field and then calls setupReasonSpinner when the helper says so.

Now the other order. Suppose setRequest(req) runs first and setRules gets the same single reason rule afterwards. In setRequest, businessRules is null, the helper returns false and nothing happens, exactly as today. setRules then calls setupReasonSpinner with both fields set and loads the reasons once. That is the same query and the same adapter as the present inline block. Callers that already use this order see no difference.

There is one behavioural difference for callers to be aware of. If a caller calls setRequest again after setRules, and the rules need a reason, the reasons are queried again with the new request's original data. I think that is right, since the query depends on that data and a stale list would be wrong. It does cost an extra loadJob. No caller I know of probably does this after the rules are in place, but it is worth noting. Passing null to setRequest after setRules just clears the field. The guard stops a load, and the spinner keeps whatever it already holds.

Several things stay the same. The early reasonLayout visibility line in setRules still runs before the branch, so with a disabled rule the row can still be shown unfilled, as it is now. hasReasonRequired still throws on a rule with a null key. That is a separate matter, and the helper calls it only in cases where setRules already would. The button visibility and selectedIndex handling are untouched, so the result constants that dismiss listeners compare against mean the same thing.

The comments that describe the ordering rule must change with it. In the class header, "setRequest must come before setRules" becomes a statement that either order works and the spinner fills once both are known. The businessRules field comment says setRules must run first; I change it to explain that setupReasonSpinner does nothing while the list is null. The setRules doc no longer asks for setRequest first. The setupReasonSpinner doc now says it is the shared loader, that callers do the disabled-rule check, and that it loads nothing while the rules or the request are missing.

A test should cover both orders with one enabled MsgWarnReasonReq rule. Rules-then-request must not throw from setRules, must leave the spinner without an adapter until setRequest, and must set it afterwards. Request-then-rules must load exactly once. A third case puts a disabled rule beside the reason rule and calls setRules then setRequest. The spinner must stay unloaded and only OK must be visible. A fourth case checks that setRequest with no rules installed touches nothing.

Finally I check whether anything outside the file relies on what I am changing. setRequest and setRules keep their signatures and stay final. setupReasonSpinner and the new helper are private. The businessRules field, which the Yes handler reads through hasReasonRequired, is still assigned first thing in setRules. No field other files use changes meaning.

@@ -2,8 +2,9 @@
  * Shows a list of business rule results in a popup and lets the user answer with Yes/No or OK.
  * setRules fills the list and then chooses the buttons. If any rule is disabled, only OK is shown.
  * Otherwise Yes, No and a confirm prompt appear, and a reason spinner is loaded when a rule with
- * key MsgWarnReasonReq is present. Loading that spinner copies original data from the request, so
- * setRequest must come before setRules in that case. handleScreenAction opens other dialogs or an
+ * key MsgWarnReasonReq is present. Loading that spinner copies original data from the request;
+ * setRequest and setRules may be called in either order, and the spinner is filled as soon as both
+ * the rules and the request are known. handleScreenAction opens other dialogs or an
  * activity for a screen id, and onDismiss forwards to a listener held through a weak reference.
  */
 package com.calbevel.workassure.ir.ui.views;
@@ -98,8 +99,8 @@
     View contentView;
 
     /**
-     * Rules last passed to setRules; null until then, and setupReasonSpinner iterates it, so
-     * setRules must run first.
+     * Rules last passed to setRules; null until then. setupReasonSpinner iterates it and does
+     * nothing while it is still null, so a request set earlier waits for the rules.
      */
     List businessRules = null;
 
@@ -190,8 +191,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the request whose original data feeds the reason query. When setRules already ran with
+     * a MsgWarnReasonReq rule and no disabled rule, the reason spinner is filled now, so callers
+     * may install the rules first. A null request loads nothing.
+     */
     public final void setRequest(RequestInfo _request) {
         request = _request;
+        if (needsReasonSpinner(businessRules)) {
+            setupReasonSpinner();
+        }
     }
 
     /**
@@ -228,6 +237,17 @@
         return false;
     }
 
+
+    /**
+     * True when the installed rules call for the reason spinner: no rule is disabled and at least
+     * one has key MsgWarnReasonReq. False while no rules are installed.
+     */
+    private static boolean needsReasonSpinner(List _errors) {
+        if (_errors == null) {
+            return false;
+        }
+        return !hasPendingRule(_errors) && hasReasonRequired(_errors);
+    }
 
     /**
      * Each known screen id is tested with its own if. The result is true when one matches and
@@ -281,11 +301,15 @@
     }
 
     /**
-     * Does the same reason loading as setRules, but from businessRules and without the
-     * disabled-rule check. Only the first MsgWarnReasonReq rule is used; its description names the
-     * record whose ReasonCodeList item is read.
+     * Loads the reason spinner from businessRules for both setRules and setRequest, without the
+     * disabled-rule check; callers make that check. Only the first MsgWarnReasonReq rule is used;
+     * its description names the record whose ReasonCodeList item is read. Nothing is loaded while
+     * the rules or the request are still missing.
      */
     private void setupReasonSpinner() {
+        if (businessRules == null || request == null) {
+            return;
+        }
         DataValue errorInfo = null;
         final List errorList = businessRules;
         Iterator iterator = errorList.iterator();
@@ -302,7 +326,7 @@
             reasonService = BusinessLogic.getInstance();
             reasonList = reasonService.loadRecord(errorInfo.getDescription()).getDataItem("ReasonCodeList");
             // The reason query runs against the list's data source with the current request's
-            // original data copied in, so request must already be set.
+            // original data copied in; the guard above ensures request is set.
             final RequestInfo request2 = new RequestInfo(reasonList.getDataSrcId());
             request2.setOriginalData(request.getOriginalData());
             reasons = reasonService.loadJob(request2).getResults();
@@ -313,8 +337,8 @@
     }
 
     /**
-     * Installs the rules in the list and picks the footer controls; call setRequest first when a
-     * reason may be required.
+     * Installs the rules in the list and picks the footer controls. When a reason is required but
+     * no request is set yet, the reason row is shown empty and setRequest fills it later.
      */
     public final void setRules(List _errors) {
         businessRules = _errors;
@@ -323,7 +347,6 @@
 
         final boolean hasReasonRequired = hasReasonRequired(_errors);
         final boolean hasPendingRule = hasPendingRule(_errors);
-        DataValue reverseDirectionError = null;
 
         // The reason row follows the key check here, before the disabled-rule branch below decides
         // anything.
@@ -338,28 +361,9 @@
             okButton.setVisibility(View.VISIBLE);
         } else {
             if (hasReasonRequired) {
-                // Finds the first MsgWarnReasonReq rule; hasReasonRequired already found one with
-                // the same key test, so reverseDirectionError ends up set.
-                Iterator error = businessRules.iterator();
-
-                while (error.hasNext()) {
-                    DataValue errorInfo = (DataValue) error.next();
-
-                    if (errorInfo.getKey().equals("MsgWarnReasonReq")) {
-                        reverseDirectionError = errorInfo;
-                        break;
-                    }
-                }
-                if (reverseDirectionError != null) {
-                    reasonService = BusinessLogic.getInstance();
-                    reasonList = reasonService.loadRecord(reverseDirectionError.getDescription()).getDataItem("ReasonCodeList");
-                    RequestInfo rquest3 = new RequestInfo(reasonList.getDataSrcId());
-                    rquest3.setOriginalData(request.getOriginalData());
-                    reasons = reasonService.loadJob(rquest3).getResults();
-                    reasonAdapter = new SortedItemAdapter(reasons, reasonList);
-                    reasonSpinner.setAdapter(reasonAdapter);
-                    reasonLayout.setVisibility(View.VISIBLE);
-                }
+                // Loads the reasons for the first MsgWarnReasonReq rule. Without a request yet
+                // nothing is loaded here, and setRequest fills the spinner once it arrives.
+                setupReasonSpinner();
             }
 
             yesButton.setVisibility(View.VISIBLE);
